The swap sequence test only releases its swap file at its very end, through its own `sequence.clear()`. If any assertion before that fails, the file stays behind, probably still held open by the sequence. The temporary folder is then deleted around it, and the failure can leave litter that affects later runs. A failing test should report its own failure and nothing else. Cleanup must run whether the test passes or fails. It should also be checked that clear removes the swap file when the records were never read back, because that is the state a failed test leaves.

Right now the sequence test builds a `StoreRecordsSequence` in a local variable. It sets `SwapManager.maxRecsInMemory` to 5 and points `SwapManager.tempPath` at the temporary folder. It adds 12 records, flushes, and asserts that exactly one swap file exists. It then reads every record back and calls `sequence.clear()` only as its last action, followed by the check that the folder is empty. The `@After` method `resetSwap` does nothing but `SwapManager.resetParams()`.

That leaves a gap. There are seven assertions between the flush and the clear, among them the size check, the file count check and the four per-record checks in the read loop. Whichever fails first throws, the method stops, and `clear` never runs. The swap file is then left in the folder, and the sequence probably still has it open for reading or writing. `resetSwap` cannot help, because the sequence is a local variable it cannot reach.

This matters more than it first seems. In JUnit 4 the `TemporaryFolder` rule wraps the before and after methods, so the folder is deleted after `resetSwap` has run. It deletes a folder holding a file that may still be open. On some platforms that deletion fails, and the rule does not complain by default. So a single failed assertion can leave a stray swap file in the system temp directory. It can also leave an open handle for the rest of the run, which is noise that has nothing to do with the real failure.

The fix I want is to make the sequence reachable from the cleanup. I will move it to a field, `sequence`, and have `resetSwap` clear it when it is not null. The test then assigns the field instead of declaring a local. Because the local had the same name, every later use in the method refers to the field without further change.

I thought about wrapping the whole test body in try/finally and calling clear there. It would work, but it mixes cleanup into the test's logic, and every future swap test would have to repeat it. The `@After` method already exists to undo what a test does to shared state, so releasing the sequence belongs next to `resetParams`.

Order and failure handling inside `resetSwap` need care. The `resetParams()` call must still run even if `clear` throws, otherwise the static limits leak into later tests, which is exactly what the existing comment guards against. So the clear goes in a try block and `resetParams` goes in its finally. Clearing first is correct: the sequence was built under the test's settings and should be released while they still hold. `clear` is called inside a test that declares `throws Exception`, and I do not know its exact signature. So `resetSwap` also declares `throws Exception`, which JUnit accepts for `@After` methods. After clearing, the field is set to null so the next test starts clean.

The successful path must not clear twice, because I would rather not depend on `clear` being idempotent. So right after its own `sequence.clear()`, the test sets the field to null before it checks that the folder is empty. If that final assertion fails, `resetSwap` finds nothing to release, which is correct because clear has already run.

Here is an example. Suppose the value check fails at i equal to 7 under the present lines. The read loop throws and no clear is called. The folder still lists 1 file when `resetSwap` runs, and the folder is later deleted with that file possibly open. Under the new lines the same failure reaches `resetSwap` with the field still set. The sequence is cleared, the file is removed before the rule deletes the folder, and only the real assertion error is reported. On the passing path both versions end with 0 files in the folder, and the new one leaves `resetSwap` with a null field.

The cleanup now relies on `clear` removing the swap file even when the records were never read, or only partly read. That is the usual state after a failure during the size or file count checks, yet nothing tests it: the current test clears only after a full read pass. So I will add a second test. It uses the same limit of 5 and 12 records, this time with a single INTEGER column. It flushes, asserts the one swap file, then calls clear without ever calling `beforeFirst` or `nextRecord`, and asserts the folder is empty. It stores its sequence in the same field, so it gets the same safety net. It also sets the field to null after its own clear, like the first test.

Nothing that the existing tests check is loosened. The first test keeps every assertion it had, in the same order. The array test is untouched. The only change a reader will notice is that swap files cannot outlive a test any more, and that clear on unread swapped records is now checked.

@@ -31,12 +31,29 @@
     @Rule
     public TemporaryFolder swapFolder = new TemporaryFolder();
 
+    // The sequence under test is kept here rather than in a local variable, so that resetSwap can
+    // clear it and release its swap file even when an assertion fails before the test's own clear.
+    private StoreRecordsSequence sequence;
+
     @After
-    public void resetSwap()
+    public void resetSwap() throws Exception
     {
-        // maxRecsInMemory and tempPath are static and changed by the test below, so they are
-        // restored to keep later tests unaffected.
-        SwapManager.resetParams();
+        try
+        {
+            // A test that fails before its own clear would otherwise leave the swap file behind,
+            // possibly still open while the temporary folder is being deleted.
+            if (sequence != null)
+            {
+                sequence.clear();
+                sequence = null;
+            }
+        }
+        finally
+        {
+            // maxRecsInMemory and tempPath are static and changed by the tests below, so they are
+            // restored to keep later tests unaffected, even if clearing the sequence fails.
+            SwapManager.resetParams();
+        }
     }
 
     @Test
@@ -50,7 +67,7 @@
         columns.add(new Column("id", Column.INTEGER));
         columns.add(new Column("name"));
         columns.add(new Column("born", Column.DATETIME));
-        StoreRecordsSequence sequence = new StoreRecordsSequence(columns);
+        sequence = new StoreRecordsSequence(columns);
         StoreFieldIF[] fields = DefaultSQLTableAdapter.convertColumns2Fields(columns);
         // A DATETIME column becomes a TIMESTAMP field.
         assertEquals(StoreDataType.TIMESTAMP, fields[2].getType());
@@ -82,6 +99,33 @@
 
         // clear must delete the swap file, leaving the folder empty.
         sequence.clear();
+        // Already cleared, so resetSwap has nothing left to release.
+        sequence = null;
+        assertEquals(0, swapFolder.getRoot().list().length);
+    }
+
+    @Test
+    public void clearDeletesTheSwapFileOfUnreadRecords() throws Exception
+    {
+        // A failing test leaves its records unread, and resetSwap then relies on clear removing
+        // the swap file anyway.
+        SwapManager.maxRecsInMemory = 5;
+        SwapManager.tempPath = swapFolder.getRoot().getPath();
+        Columns columns = new Columns();
+        columns.add(new Column("id", Column.INTEGER));
+        sequence = new StoreRecordsSequence(columns);
+        StoreFieldIF[] fields = DefaultSQLTableAdapter.convertColumns2Fields(columns);
+
+        for (int i = 0; i < 12; i++)
+        {
+            sequence.addRecord(new DefaultStoreRecord(fields, new Object[]{i}));
+        }
+        sequence.flush();
+        assertEquals(1, swapFolder.getRoot().list().length);
+
+        // No record is read back before clear.
+        sequence.clear();
+        sequence = null;
         assertEquals(0, swapFolder.getRoot().list().length);
     }
 
